On the district notification screen, the picked expiry date is not kept reliably. If the screen is recreated, for example by rotating the device, the date field can still show the chosen day while the value meant for the server is empty, so a notification can go out without its expiry. Tapping the field again also opens the calendar on today instead of the day already chosen. The picked date should survive recreation, always match what is sent, and be where the calendar reopens. After a successful send, it should start fresh from today.

The screen holds one expiry date in two forms. The picker writes a day-first text into edt_not_date for the user and a year-first text into expiry_date for the server, and the header comment says the property is what the request carries. The property comment admits that the send check looks at the visible field, and justifies this by saying the picker fills both in the same step. That holds only as long as the same activity instance lives.

When the activity is recreated, the two forms part ways. expiry_date is a plain property initialised to an empty string, and onCreate does nothing with savedInstanceState beyond handing it to super. The date field, on the other hand, is an editable text view, and the platform saves and restores the text of such a view by default when it has an id. Unless the layout turns that off, which it probably does not, the field comes back filled while the property comes back empty.

Take a pick of 7 March 2025. The listener receives year 2025, month index 2 and day 7, shows 07-03-2025 and stores 2025-03-07. After a rotation under the present lines the field still reads 07-03-2025, but expiry_date is empty. The check on the visible field is satisfied, so the request goes out with an empty expiry. Nothing on the screen hints that the date has been lost, which makes this worse than a plain validation failure.

The direct cure is to treat expiry_date as instance state. I write it in onSaveInstanceState and read it back in onCreate, falling back to the empty string when there is no saved state or no value under the key. For the same pick, the recreated activity then holds 2025-03-07 alongside the restored 07-03-2025, and the two agree again. A first launch has no bundle, so the property starts empty exactly as it does now.

I considered making the send check look at expiry_date instead of the field. That would stop the empty value from leaving, but the user would see a filled date and be told to enter one, which is confusing and still loses the choice. Converting the visible text to the server form at send time would also work, but it makes display text the source of truth and leaves the public property without a clear purpose. Saving the property keeps the existing division of roles.

The picker has the same weakness in a milder form. showCalender starts from Calendar.getInstance() every time, so the dialog opens on the current day even when a date has already been picked. Someone who chose a day months ahead and wants to move it by one has to navigate all the way back, and a quick confirm replaces the choice with today. Once the chosen date is kept properly, the picker should start from it.

For that I parse expiry_date with the server pattern and put the result into the calendar, leaving the current day in place when parsing gives nothing. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. An empty property is the normal state before the first pick, so it should not travel through an exception. It also matters that expiry_date is a public var: if some other code puts an unreadable text there, the picker simply opens on today.

With 2025-03-07 stored, the dialog now gets year 2025, month index 2 and day 7, whatever day it is. With an empty string it gets today's values, as at present. Parsing and formatting both use the default time zone and the US locale, so the day does not shift between them. The parsed value carries midnight rather than the current time, which has no effect on the result, because both patterns print only day, month and year.

The success branch then needs attention. Today it clears the field but leaves the old value in expiry_date, and its comment argues that this is harmless because the next send needs a new pick anyway. That reasoning no longer suffices: the leftover would decide where the next picker opens, and it would be saved and restored too. A finished notification should not steer the next one, so both forms have to be emptied together, and that comment has to go.

Since picking and clearing must each touch both forms, I put them behind one private function that takes a date or null. It is the only place in the activity that turns a picked day into its two texts, so the field and the property cannot drift through a forgotten assignment. The patterns move to private constants because the server one is now needed for reading as well as writing. The patterns themselves stay as they are, so the server receives the same format.

Nothing changes for the rest of the program. DistrictNotificationFragment refers to the activity only by its class, and the existing test builds it through Robolectric with an intent, which still works without any saved state. expiry_date remains a public String property with the same name and the same initial value, and showCalender keeps its signature. An open calendar dialog is still not carried across a recreation; only the confirmed date is, and that is the part that can corrupt a request.

A test should pin down the recreation first: pick a date, recreate the activity from its saved state, and assert that the field and expiry_date name the same day. A second should call showCalender with 2025-03-07 stored and check that the dialog shows year 2025, month index 2, day 7, then repeat with an empty property and expect the current day. A third should cover a successful reply and assert that both the field and the property end up empty. An unreadable value in the property, opening on today without a crash, is worth a small case as well.

@@ -2,7 +2,8 @@
  * Collects a title, description and expiry date for a notification, checks that none is empty, and
  * posts them with the stored auth and token values to the send-notifications endpoint. Tapping the
  * date field opens a picker that fills both the visible date and the expiry_date property, and
- * that property is what the request carries. The request runs asynchronously. Its callbacks switch
+ * that property is what the request carries. The picked date is kept when the activity is recreated,
+ * and the picker reopens on it. The request runs asynchronously. Its callbacks switch
  * to the UI thread to dismiss the progress dialog and show the server's message in an alert, and
  * they clear the inputs on success.
  */
@@ -19,8 +20,10 @@
 import com.google.android.material.snackbar.Snackbar
 
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_add_notification_district.*
@@ -40,14 +43,31 @@
 
 class AddNotificationDistrictActivity : AppCompatActivity() {
     /**
-     * Server-format date from the last picker selection. It stays empty until a date is picked,
-     * but the send check looks at the visible field, which the picker fills in the same step.
+     * Server-format date from the last picker selection. It is empty until a date is picked and
+     * again after a successful send. The send check looks at the visible field, so this value is
+     * saved with the instance state: the field gets its text back after a recreation, and the two
+     * have to agree.
      */
     var expiry_date = ""
+
+    companion object {
+        private const val STATE_EXPIRY_DATE = "expiry_date"
+
+        // The field shows the first pattern, the server receives the second
+        private const val DATE_PATTERN = "dd-MM-yyyy"
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_notification_district)
+        expiry_date = savedInstanceState?.getString(STATE_EXPIRY_DATE) ?: ""
         initonClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPIRY_DATE, expiry_date)
     }
 
     fun initonClick() {
@@ -68,11 +88,35 @@
         }
     }
 
+    /**
+     * Changes the visible date and expiry_date together, so the field never shows a day that the
+     * request would not carry. A null date clears both.
+     */
+    private fun updateExpiry(date: Date?) {
+        if (date == null) {
+            edt_not_date.text.clear()
+            expiry_date = ""
+        } else {
+            edt_not_date.setText(SimpleDateFormat(DATE_PATTERN, Locale.US).format(date))
+            expiry_date = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).format(date)
+        }
+    }
+
+    /**
+     * The day held in expiry_date, or the current day when nothing readable is stored there.
+     */
+    private fun pickerStart(): Calendar {
+        val cal = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for an empty or unreadable text and never throws.
+        val picked = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(expiry_date, ParsePosition(0))
+        if (picked != null) {
+            cal.time = picked
+        }
+        return cal
+    }
+
     fun showCalender() {
-        val cal = Calendar.getInstance()
-        // The field shows the first pattern, the server receives the second
-        val datepattern = "dd-MM-yyyy"
-        val serverdatepattern = "yyyy-MM-dd"
+        val cal = pickerStart()
 
         // monthOfYear is zero-based, matching Calendar.MONTH. For example, picking day 7, month
         // index 0 of year Y shows 07-01-Y and stores Y-01-07.
@@ -81,13 +125,10 @@
             cal.set(Calendar.MONTH, monthOfYear)
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-            val simpleDateFormat = SimpleDateFormat(datepattern, Locale.US)
-            val serverformat = SimpleDateFormat(serverdatepattern, Locale.US)
-            edt_not_date.setText(simpleDateFormat.format(cal.time))
-            expiry_date = serverformat.format(cal.time)
-        }
-        // The picker opens on the current date, since cal is still unchanged from getInstance when
-        // the dialog is built.
+            updateExpiry(cal.time)
+        }
+        // The picker opens on the date already picked, or on the current date if there is none,
+        // since cal is still unchanged from pickerStart when the dialog is built.
         val datePickerDialog =
             DatePickerDialog(this, date, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
 
@@ -136,10 +177,9 @@
                         if (json_resp.getString("resp") == "1") {
                             showAlert("SUCCESS", json_resp.getString("error"))
                             edt_not_title.text.clear()
-                            // Clearing edt_not_date leaves expiry_date as it was, but the next
-                            // send still needs a new pick because the empty-field check fails
-                            // first.
-                            edt_not_date.text.clear()
+                            // Clears expiry_date as well, so the next pick starts from the
+                            // current date and not from the one just sent.
+                            updateExpiry(null)
                             edt_not_description.text.clear()
                         } else {
                             showAlert("SORRY", json_resp.getString("error"))
